The 4S car-type list adapter does its work in a roundabout way. Its section lookup rebuilds the same one-letter string and its first character on every loop pass, just to learn whether the section is 'A'. Row binding fetches the same item twice. It also calls the section lookup and throws the result away. The icon size is worked out twice, and the padding is a bare number. The field holding the screen fraction sits apart from the other state. I want this logic simplified so it says plainly what it does. The list, the icons and the indexing must behave exactly as they do today.

The adapter shows a list of names, each with a fixed left icon, and implements SectionIndexer in the most trivial way possible. Every row belongs to a single section, and that section is tied to the letter 'A'. The code does not say this plainly. The intent is spread across three methods and obscured by leftover scaffolding. I want the adapter to state this directly while keeping every observable result.

Start with getPositionForSection. It loops from 0 to getCount(). On each pass it builds the string "A", upper-cases it, takes its first character and compares that with the section argument. If they match it returns i. The comparison does not depend on i, so the loop can only ever return on its first pass. In effect it returns 0 when the list has at least one item and section equals 'A', and otherwise it falls out and returns -1. The javadoc above the method already says exactly that. The code just takes a detour to get there.

So I replace the loop with the condition it really computes: section equals the section letter and getCount() is greater than zero. If that holds the method returns 0, otherwise -1. A few examples show the results are identical. With three items and section 65 ('A'), the loop returns 0 on its first pass, and the new condition returns 0. With three items and section 66 ('B'), the loop runs three passes without a match and returns -1, and so does the new condition. With an empty list and section 'A', the loop body never runs and the result is -1. The new condition also gives -1, because getCount() > 0 is false. The comparison stays a char against an int, widened the same way as before.

The letter 'A' and the section index 0 are the two facts the indexer rests on. I give them names as private static final constants, a char SECTION_LETTER and an int FIRST_SECTION. getSectionForPosition then returns FIRST_SECTION instead of a bare 0. This is the same value, but now it reads as "the one section". I considered also making getSections return an array holding the single letter. That would change what the fast-scroll machinery sees, since today it receives null. The task asks for no change in behaviour, so getSections stays as it is.

getView has a duplicate fetch. It stores list.get(position) in a final local named mContent and never uses it. Then it calls list.get(position) again to read the name for setText. It also calls getSectionForPosition(position) and discards the result. That method just returns a constant, so the call has no effect. Both are noise. The bind step keeps the single list.get(position).getName() it actually needs, and the other two lines go away. The final modifiers on position and the holder only existed for the unused local and the anonymous-class style. Dropping them does not alter the override, because parameter modifiers are not part of the signature.

The inflation branch in getView also does a second job inline: build a row, wire up its holder and attach the fixed icon once. I pull that into a private createRow method. It inflates the layout with a null parent, as today, finds the title view, loads the check_no drawable, applies setDrawable and sets the tag. getView then becomes short: if the recycled view is null, create one, then read the holder from the tag and set the title. The old code read the tag only in the else branch and used the new holder directly in the if branch. In the new code both paths read the tag, and that is correct because createRow always sets it before returning. The comment about the null parent moves with the inflate call, so it stays true. The comment that the icon is attached only on first inflation becomes the helper's javadoc.

I thought about a different split, where the drawable is loaded once in the constructor and reused. That would be caching a resource, not simplifying logic. It would also share one Drawable instance across many TextViews, and setBounds would then apply to all of them at once. That is a subtle change, and it is not what I am after, so each new row still loads its own drawable.

setDrawable computes width/4 twice inside setBounds, and the padding is the literal 15. I compute iconSize once as width / 4 and pass it for both the right and bottom bounds. The padding becomes an ICON_PADDING constant set to 15. For a 1080-pixel-wide screen, width is 1080/6 = 180, and iconSize is 180/4 = 45. So the bounds are 0, 0, 45, 45, as the constructor comment promises, and the padding stays 15. The comment about the padding being raw, not density-scaled, still holds. I reword it to mention the constant and its value, so it keeps describing the line below it. The Chinese comment about needing setBounds stays, along with the one marking the left icon.

The width field is declared after the constructor that assigns it, which makes the adapter's state harder to read at a glance. I move its declaration up next to list and mContext, with a short comment saying it is a sixth of the screen width and the icon uses a quarter of it. It stays package-private with the same name and type. Code elsewhere in the package could in principle read it, and I do not want to break that. The constructor still casts the context to an Activity and measures the display exactly as before. Its comments stay where they are and remain accurate.

I leave getAlpha as it is. It is private and nothing in these lines calls it, but removing a helper just because it looks unused is outside this task. Its behaviour is unrelated to the section constants, so there is nothing to fold together. updateListView, getCount, getItem and getItemId are untouched as well.

As for callers, the fragment builds the adapter with its activity and the source list, and reads names back through getItem(position). Neither the constructor signature nor getItem changes, so the fragment compiles and behaves exactly as before. The ViewHolder class keeps its single tvTitle field and its package-level access.

Edge cases to keep in mind: an empty list still gives -1 for every section, and getView is never called for it. A section value that is not 'A' always yields -1, whatever the list size. Recycled rows still keep the icon attached when they were first inflated, because the icon is only applied inside createRow. Bind still only sets the text. A negative section, or one far outside the char range, simply fails the equality test, just as it failed the loop's comparison before.

A test should pin down getPositionForSection for 'A' with a non-empty list (0), 'A' with an empty list (-1) and some other letter (-1). It should check that getSectionForPosition returns 0 for arbitrary positions. On a device test, it should check that a row's title matches the item's name and that its left drawable has bounds of width/4 square. It should also check that getView on a recycled view keeps the same compound drawable.

Taken together, these changes leave the adapter's outputs identical while making each method read as what it does. The indexer has one section at 'A' that starts at row zero. A row is created once with its icon and then only retitled. The icon is a quarter of a sixth of the screen, with fixed padding.

@@ -26,6 +26,13 @@
 public class SortTypeAdapter extends BaseAdapter implements SectionIndexer{
 	private List<listview4STypes> list = null;
 	private Context mContext;
+	/** The single section every row is indexed under. */
+	private static final char SECTION_LETTER = 'A';
+	private static final int FIRST_SECTION = 0;
+	/** Gap in raw pixels between the left icon and the title. */
+	private static final int ICON_PADDING = 15;
+	/** A sixth of the screen width; the left icon is drawn at a quarter of it. */
+	int width;
 
 	public SortTypeAdapter(Context mContext, List<listview4STypes> list) {
 		this.mContext = mContext;
@@ -37,7 +44,6 @@
 		// On a 1080 px screen width is 180, so setDrawable makes a 45 x 45 px icon.
 		width = dm.widthPixels/6; 
 	}
-	int width; 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 * 
@@ -62,29 +68,33 @@
 	}
 	private void setDrawable(Drawable drawable , TextView tv){
 		 //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示  
-        drawable.setBounds(0,0, width/4 , width/4);  
-        tv.setCompoundDrawables(drawable, null,null, null); //设置左图标  
-        // The padding is 15 raw pixels, not density-scaled.
-        tv.setCompoundDrawablePadding(15);
+        int iconSize = width / 4;
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        tv.setCompoundDrawables(drawable, null, null, null); //设置左图标
+        // The padding is ICON_PADDING raw pixels (15), not density-scaled.
+        tv.setCompoundDrawablePadding(ICON_PADDING);
 	}
 	
-	public View getView(final int position, View view, ViewGroup arg2) {
-		final ViewHolder viewHolder;
-		final listview4STypes mContent = list.get(position);
+	/**
+	 * Inflates a row and attaches the fixed left icon. This happens only on first inflation, so
+	 * recycled rows keep the icon they already carry.
+	 */
+	private View createRow() {
+		// Inflated with a null parent, so layout parameters on the XML root aren't applied.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.listview_4s_cars, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_no);
+		setDrawable(drawable, viewHolder.tvTitle);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	public View getView(int position, View view, ViewGroup arg2) {
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			// Inflated with a null parent, so layout parameters on the XML root aren't applied.
-			view = LayoutInflater.from(mContext).inflate(R.layout.listview_4s_cars, null);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-			// Set only on first inflation. Recycled rows keep the icon they already carry.
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_no); 
-			setDrawable(drawable, viewHolder.tvTitle); 
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
-
-		getSectionForPosition(position);
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.tvTitle.setText(list.get(position).getName());
 		
 		return view;
@@ -98,25 +108,20 @@
 	
 	
 	/**
-	 * Returns 0 for every position.
+	 * Every row belongs to the one section, so this returns FIRST_SECTION (0) for every position.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		return FIRST_SECTION;
 	}
 
 	/**
-	 * Compares the section with the fixed character 'A' on each pass. It returns 0 when section is
-	 * 'A' and the list isn't empty, and -1 otherwise.
+	 * The only section is SECTION_LETTER ('A'), which starts at the first row. It returns 0 when
+	 * section is 'A' and the list isn't empty, and -1 otherwise.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = "A";
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
+		if (section == SECTION_LETTER && getCount() > 0) {
+			return 0;
 		}
-
 		return -1;
 	}
 
